On the change password screen, a mistyped confirmation is only reported after the user presses confirm, even when the mistake was clear several characters earlier. Please show the existing mismatch message while the user types the confirmation, as soon as it can no longer turn into the new password. It should appear once per mistake, not on every keystroke, and stay quiet while the new password is empty or is the field being edited. The rule that enables confirm, the check on pressing it and the request sent must stay as they are.

At present onTextChanged rereads the three inputs and does only one thing with them: it sets mConfirmBtn.isEnabled to whether all three are non-empty. It never compares the new password with the confirmation. That comparison is in onClick, where TextUtils.equals decides whether to show modify_password_error_hint and return, or to show the loading dialog and go on to the request. A user who slips on the third character of a long confirmation therefore types the rest for nothing and learns about it only after pressing confirm.

The information needed for an earlier message is already there, because onTextChanged holds both values every time a field changes. The simplest idea is to run the onClick comparison there as well, but that is wrong while typing. With "abc" as the new password, the first correct character "a" is already unequal to "abc", so a plain equality test complains about every correct confirmation until its last character.

The right question during typing is whether the confirmation can still become the new password, which means whether it is a prefix of it. I call the opposite confirmDiverges: the new password is non-empty and does not start with the confirmation. An empty confirmation is a prefix of anything, so clearing the field never counts as a mistake. A confirmation longer than the new password, such as "abcd" against "abc", does diverge, which is correct because typing further cannot repair it.

A prefix test alone would still repeat the toast on every keystroke after the slip, since "abx", "abxy" and "abxyz" all diverge from "abc". I need a little state, so a small MismatchNotice class remembers whether the message has been shown for the current mistake. It resets as soon as the confirmation is a prefix again. Deleting back to "ab" and then typing another wrong character is a new mistake and earns a new message.

The listener is shared by all three inputs and does not say which one changed; it only receives the changed text. This matters when the user fills in the confirmation and then goes back to retype the new password. The confirmation diverges during most of that retyping, although the user is not making a mistake in it. MismatchNotice therefore also keeps the last confirmation it saw and stays silent when that value is unchanged. Comparing values is enough here, and it avoids giving each InputView its own listener.

Take "abc" as the new password and "abx" typed as the confirmation, with the original filled in. Under the present lines, all three keystrokes only leave the button enabled, and the message appears when confirm is pressed. Under the new lines, "a" and "ab" are prefixes and stay silent, and "abx" diverges, so isDue returns true and the toast appears at that moment. A fourth character giving "abxy" returns false because the message has already been shown. Pressing confirm still shows the toast and returns, as it does now.

Take the reverse order as a second example: the confirmation "abc" is entered while the new password is empty, and then "a", "ab" and "abc" are typed as the new password. The empty new password suppresses the message during the first part. During the second part, "a" and "ab" do not start with "abc", so the confirmation diverges, but its value has not changed and nothing is shown. At the end the two are equal, and confirm goes ahead exactly as it does today.

The check in onClick has to stay, because some mismatches are deliberately silent while typing. A confirmation that simply stops at "ab" is a valid prefix, and a new password edited last produces no message either. I also leave the enabling rule alone instead of disabling confirm on a mismatch. A disabled button could not explain itself, whereas pressing it now gives the user the reason.

Both methods now need the same three values, so I read them through one readInputs function into a private PasswordInputs class that holds the three rules: complete, confirmed and diverging. That keeps the loose rule for typing next to the exact rule for submitting, where the difference between them is easy to see. The properties are nullable strings because the present code passes the values only to TextUtils and JSONObject.put, which both accept null; getInputText probably returns a plain String. The request body still sends the confirmation as newPassword and the original as password, in the same order.

I considered a permanent inline error below the field, which would stay on screen longer than a toast. It would need a new view in the layout, and the screen already has a message and a way to show it, so reusing modify_password_error_hint keeps the wording identical in both situations. One thing to check on a device is recreation of the activity: if the inputs restore their text after the listeners are attached, a mistyped confirmation probably triggers the message once more. That is harmless, since the mistake is still there.

A test should pin down the sequences rather than single values: silence for each correct prefix, one toast at the first wrong character, none for the next one, and another after the user goes back and errs again. It should also cover an empty new password, a new password edited last, and a short confirmation that is caught only on pressing confirm. ProfileActivity opens this screen with a plain Intent and ProfileTest steps into it from the profile screen, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Changes the password from three inputs: each one reports changes to onTextChanged, which enables
- * confirm only when all three are non-empty. Confirm rejects a new password that differs from the
+ * confirm only when all three are non-empty and toasts once when the confirmation being typed can
+ * no longer become the new password. Confirm rejects a new password that differs from the
  * confirmation with a toast and sends no request; otherwise it shows a loading dialog and sends
  * both passwords through AppApi. On success the user is logged out and every activity except
  * MainActivity is finished; on failure the server message is toasted.
@@ -34,6 +35,7 @@
     private lateinit var mNewPwdInputView: InputView
     private lateinit var mConfirmPwdInputView: InputView
     private lateinit var mConfirmBtn: Button
+    private val mMismatchNotice = MismatchNotice()
 
     override fun getPageTitle(): String {
         return getString(R.string.modify_password)
@@ -41,13 +43,21 @@
 
     /**
      * The changed text itself is ignored; all three fields are reread, so "a", "b" and "" keep
-     * confirm disabled.
+     * confirm disabled. A mismatch seen here only shows the toast; it does not disable confirm.
      */
     override fun onTextChanged(text: String) {
-        val original = mOriginalPwdInputView.getInputText()
-        val new = mNewPwdInputView.getInputText()
-        val confirm = mConfirmPwdInputView.getInputText()
-        mConfirmBtn.isEnabled = !TextUtils.isEmpty(original) && !TextUtils.isEmpty(new) && !TextUtils.isEmpty(confirm)
+        val inputs = readInputs()
+        mConfirmBtn.isEnabled = inputs.isComplete()
+        if (mMismatchNotice.isDue(inputs)) {
+            ToastUtil.showResToast(R.string.modify_password_error_hint)
+        }
+    }
+
+    private fun readInputs(): PasswordInputs {
+        return PasswordInputs(
+                mOriginalPwdInputView.getInputText(),
+                mNewPwdInputView.getInputText(),
+                mConfirmPwdInputView.getInputText())
     }
 
     override fun initAfterViews() {
@@ -62,24 +72,66 @@
     }
 
     override fun onClick(v: View?) {
-        val original = mOriginalPwdInputView.getInputText()
-        val new = mNewPwdInputView.getInputText()
-        val confirm = mConfirmPwdInputView.getInputText()
+        val inputs = readInputs()
         // An exact comparison: "abc" and "abc " differ, so the toast shows and no loading dialog
         // appears.
-        if (!TextUtils.equals(new, confirm)) {
+        if (!inputs.isConfirmed()) {
             ToastUtil.showResToast(R.string.modify_password_error_hint)
             return
         }
         LoadingDialog.show(this)
         // confirm is sent as the new password; after the check above it equals new.
-        val bodyJO = JSONObject().put("newPassword", confirm).put("password", original)
+        val bodyJO = JSONObject().put("newPassword", inputs.confirm).put("password", inputs.original)
         AppApi.instance.getConfig(bodyJO.toString())
                 .subscribe(PasswordUpdateCallback())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
+    }
+
+    /**
+     * The text of the three fields at one moment, with the rules that apply to them.
+     */
+    private class PasswordInputs(val original: String?, val new: String?, val confirm: String?) {
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(original) && !TextUtils.isEmpty(new) && !TextUtils.isEmpty(confirm)
+        }
+
+        fun isConfirmed(): Boolean {
+            return TextUtils.equals(new, confirm)
+        }
+
+        /**
+         * Looser than !isConfirmed(): for the new password "abc", "ab" may still become a match,
+         * while "abx" and "abcd" can not.
+         */
+        fun confirmDiverges(): Boolean {
+            return !TextUtils.isEmpty(new) && !new.orEmpty().startsWith(confirm.orEmpty())
+        }
+    }
+
+    /**
+     * Decides when typing should show the mismatch toast: once per mistake, and only when the
+     * confirmation itself has changed, so retyping the new password stays silent.
+     */
+    private class MismatchNotice {
+        private var mLastConfirm: String? = ""
+        private var mShown = false
+
+        fun isDue(inputs: PasswordInputs): Boolean {
+            val confirmChanged = !TextUtils.equals(inputs.confirm, mLastConfirm)
+            mLastConfirm = inputs.confirm
+            if (!inputs.confirmDiverges()) {
+                mShown = false
+                return false
+            }
+            if (mShown || !confirmChanged) {
+                return false
+            }
+            mShown = true
+            return true
+        }
     }
 
     /**
